Reading tag meta-exec rows by sync state, and moving them from one sync state to another, works only for a whole location. A caller that wants to sync the tags of a single checklist meta-exec therefore picks up the rows of every other checklist there, and finishing or resetting that one sync changes the state of all of them. Please make it possible to read the rows in a given state, read the rows being synced, and move rows between states for one checklist meta-exec within a location. The existing location-wide calls must keep working exactly as they do now.

The sync side of this DAO has only one scope, the location. getBy selects on syncState and locationId, getSyncing calls getBy with state 1, and the batch update sets syncstate for every row that has the from state and the given locationId. None of the three can be narrowed to a checklist meta-exec, although the header comment already describes reading the newest tags of one checklist meta-exec, so the rows do carry that relation.

An example shows the cost. Say location L has rows A and B for checklist meta-exec m1 and row C for m2, all in state 1. getSyncing("L") returns A, B and C, and a caller working on m1 has to filter C out itself. The state change is worse, because nothing can be filtered afterwards: update(1, 2, "L") moves A, B and C to state 2, although only the tags of m1 were handled. With the new functions, getSyncingByChecklist("m1", "L") returns A and B, and updateByChecklist("m1", 1, 2, "L") moves only A and B, while C stays in state 1.

I considered filtering in Kotlin on top of getBy. That would help the two reads, but not the state change, which would then need either one write per row or a key list in the statement. Writing whole entities back also risks overwriting other columns with values that were read earlier. A condition on checklistMetaExecKey in the SQL keeps the move a single statement that touches only the sync state, as update is today. The reads get the same condition, so that reading and moving agree on which rows belong to the batch.

I add separate functions and leave the present ones alone. A nullable checklist key on getBy or update would make null mean the whole location, so a key that is missing by accident would silently move far too many rows. It would also change signatures that other code probably calls. The names getByChecklist, getSyncingByChecklist and updateByChecklist state the scope at the call site, which matters because these functions differ from the wide ones only in how much they touch.

locationId stays in both new queries. Every query here is filtered by location, and I do not want to assume that a checklist meta-exec key is unique across locations. If m1 also exists under a second location, its rows there must be neither returned nor moved. The reads keep the nullable list type and the @Transaction annotation of getBy, so callers can treat both results alike. A key without matching rows simply matches nothing, so the read has no rows to give and the update changes none.

One limit remains and is the same as in the wide version. updateByChecklist selects by state at the moment it runs, so a row of m1 that enters the from state between the read and the move is moved as well. Guarding against that would need a list of row keys, which is a different feature from scoping by checklist. No table or column changes, so no migration is needed. ChecklistTagMetaExecDao_Impl extends this class and has to be generated again by Room, because there are two new abstract functions. The header comment also needs rewording, since it presents the sync state reads and the batch update without the narrower scope.

A test on an in-memory database should insert rows for two checklist meta-execs in one location, and for the same checklist key in a second location. It should check that getByChecklist and getSyncingByChecklist return only the rows of the requested checklist, state and location. After updateByChecklist, it should check that the other checklist, the other location and rows of the same checklist in a third state are untouched. A last case should call the existing update and confirm that it still moves rows of both checklists, so that the two scopes cannot drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for checklist tag meta-exec rows, with every query filtered by location. Single rows
  * are read by key, and batches by sync state or as the newest tags of one checklist meta-exec up
- * to a time; update moves a whole batch between sync states.
+ * to a time; update moves a whole batch between sync states. The ByChecklist functions read and
+ * move by sync state too, but only for the rows of one checklist meta-exec.
  */
 package com.bridabex.checklist.persistence.database.dao
 
@@ -29,10 +30,29 @@
     @Query("SELECT * FROM checklistTagMetaExecs WHERE syncState=:syncState AND  locationId = :locationId")
     abstract fun getBy(syncState: Int, locationId: String): List<ChecklistTagMetaExec>?
 
+    /**
+     * Like getBy, but returns only the rows that belong to the given checklist meta-exec.
+     */
+    @Transaction
+    @Query("SELECT * FROM checklistTagMetaExecs WHERE syncState = :syncState " +
+            "AND checklistMetaExecKey = :checklistMetaExecKey AND locationId = :locationId")
+    abstract fun getByChecklist(
+        checklistMetaExecKey: String,
+        syncState: Int,
+        locationId: String
+    ): List<ChecklistTagMetaExec>?
+
 
     // syncState 1 marks rows that are being synced
     fun getSyncing(locationId: String): List<ChecklistTagMetaExec>? =
         getBy(1, locationId)
+
+    // the rows of one checklist meta-exec that are being synced
+    fun getSyncingByChecklist(
+        checklistMetaExecKey: String,
+        locationId: String
+    ): List<ChecklistTagMetaExec>? =
+        getByChecklist(checklistMetaExecKey, 1, locationId)
 
     /**
      * Changes every row of the location that has the from state, in one statement; SQLite column
@@ -40,6 +60,19 @@
      */
     @Query("UPDATE checklistTagMetaExecs set syncstate=:toSyncState WHERE syncstate=:fromSyncstate AND locationId = :locationId")
     abstract fun update(fromSyncstate: Int, toSyncState: Int, locationId: String)
+
+    /**
+     * Like update, but changes only the rows that belong to the given checklist meta-exec; rows
+     * of other checklists in the location keep their state.
+     */
+    @Query("UPDATE checklistTagMetaExecs SET syncState = :toSyncState WHERE syncState = :fromSyncState " +
+            "AND checklistMetaExecKey = :checklistMetaExecKey AND locationId = :locationId")
+    abstract fun updateByChecklist(
+        checklistMetaExecKey: String,
+        fromSyncState: Int,
+        toSyncState: Int,
+        locationId: String
+    )
 
     /**
      * Takes the latest UpdatedDate at or before date and keeps the rows with exactly that time
